The channel and parameter table lists every statistic point, but it gives no overview of the data. To find a parameter's lowest or highest value, or its typical level, over the loaded period, a user has to scroll through every row and compare the numbers by eye. A value past a threshold is red, but it is easy to miss in a long list. The table should end with summary rows showing each parameter's minimum, maximum and mean over the shown points. These rows should line up with the columns and use the same red highlighting as the point rows.

Today the activity builds a header in onCreate: the time and date columns from the layout, then one cell per parameter from newCell. showPoints creates a fresh TableBaseAdapter over the parameters and mPoints, and each row paints a formatted value, the error text, or a red value when the parameter reports a threshold violation. Nothing anywhere aggregates the points. The only way to answer "what was the peak today" is to read every row. This is the gap I want to close.

The summary has to sit in the table itself, and its value cells must line up with the parameter columns. The header and the rows already align because every value cell comes from newCell with width 0 and weight 1, after the same fixed time and date views. So the cleanest way to get an aligned summary row is to use the very same row: inflate listitem_table_row, add one newCell per parameter, and put the label in the time view. I pull the row construction out of getView into a newRow method. It returns a RowViewHolder that now also keeps the row view itself. The adapter and the summary then build rows the same way, and the alignment cannot drift apart.

I also pull the per-cell painting into showValue. Until now it lived only inside getView. It shows the error text for a null value and otherwise the formatted value, red when isThresholdViolated says so. In every other branch it resets the colour from the time view's colours. The summary needs exactly that rule, and copying the branches would give two places to keep in step. The comment about resetting the colour stays true. It now explains why showValue resets the colour even though the summary cells are never recycled.

The summary rows go in as list footers, added once in onCreate before reload(). They are not attached each time in showPoints, which probably runs on every reload and would stack duplicate footers. Adding footers before any adapter is set is also the order older ListView versions require. I add them with addFooterView(view, null, false), so they are not selectable like points. Footer views are never handed to the adapter's getView as convertView, so the tag cast there only ever meets point rows.

showPoints goes on building the adapter as before and then calls showSummary. showSummary walks mPoints once per parameter. It looks each value up by mGUID, as getView does, skips nulls, and keeps a minimum, a maximum, a double sum and a count. Error points therefore neither pull the minimum down nor count toward the mean. The mean is the sum divided by the number of real values, not by the number of points.

Take a parameter with values 20.5, 22.0, a missing value and 23.5. Today that gives four rows, one showing the error text, and no summary. With the summary the min row shows 20.5, the max row 23.5, and the avg row (20.5 + 22.0 + 23.5) / 3 = 22.0, each through formatValue. If that parameter has an active upper threshold that 23.5 violates, the max cell is red and the min cell is not, just as in the point rows.

When a parameter has no value in any point, the count stays 0. All three summary cells for it show the error text instead of the infinities the accumulators start from, and no division by zero happens. I pass null in that case, and showValue already turns null into the error text. When mPoints is empty, the ListView probably still shows the empty view. The header-and-footer wrapper reports itself empty when the wrapped adapter has no items, so the summary rows do not appear over nothing.

I keep the mean as a double sum cast to float at the end. Summing in float over a long history would lose precision for no gain. A NaN value would spread into min, max and mean through Math.min and Math.max. I leave that as it is, because the rows would show it as whatever formatValue makes of it anyway.

The labels are plain "min", "max" and "avg" in a small array, with index constants for the three rows. The row order is fixed and showSummary addresses rows by meaning, not by position in a loop. The date column of a summary row is left blank, since no single date belongs to it.

The summary cells are created from the parameter list as it stands in onCreate. showSummary later indexes them with the list from getParameters. This relies on a broader assumption than the adapter comment states, which is only that the adapter's parameter list stays the same: the parameter list does not change for the life of the activity. It probably holds, because the header is also built only once.

Other users are unaffected. mTimeFormat and mDateFormat keep their names and formats, so the graphic view that formats its range with them still gets the same text. The activity is still started the same way from the device screen and from the structure tests. getCount, getItem and getItemId keep counting only points, so positions and the empty view behave as before.

A test should start the table for a channel with known points and check a few things. There should be three footer rows labelled min, max and avg. Their cells should hold the formatted extremes and the mean of the non-missing values. A parameter whose values are all missing should show the error text in all three. An extreme past an active threshold should be red, and one inside it should not.

@@ -3,7 +3,8 @@
  * under a header row built in onCreate. Header and rows both get their value cells from newCell
  * with equal weight, so each parameter's column lines up after the fixed time and date columns.
  * Whenever points are shown, a fresh TableBaseAdapter is built over the current parameters and
- * mPoints. Each row then paints, per parameter, a value, an error text or a red value.
+ * mPoints. Each row then paints, per parameter, a value, an error text or a red value. Under the
+ * points, three summary rows give each parameter's minimum, maximum and mean over those points.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -22,7 +23,7 @@
 
 /**
  * The points of a channel or parameter as a table: time, date and the value of each parameter,
- * a value past an active threshold in red.
+ * a value past an active threshold in red, followed by each parameter's minimum, maximum and mean.
  */
 public class TableActivity extends StatisticActivity {
 
@@ -33,8 +34,17 @@
     public static final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
     public static final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Labels shown in the time column of the summary rows, in the order the rows appear.
+     */
+    private static final String[] SUMMARY_LABELS = {"min", "max", "avg"};
+    private static final int SUMMARY_MIN = 0;
+    private static final int SUMMARY_MAX = 1;
+    private static final int SUMMARY_AVG = 2;
+
     private ListView lvTable;
     private TableBaseAdapter baTable;
+    private ArrayList<RowViewHolder> mSummaryRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
         for (Parameter parameter : mStatisticable.getParameters())
             llHeader.addView(newCell(String.format("%s, %s", parameter.mSymbol, parameter.mUnit)));
 
+        // Summary rows under the points use the point row layout, so their value cells line up
+        // with the header. They are added once, before any adapter is set.
+        mSummaryRows = new ArrayList<>();
+        for (String label : SUMMARY_LABELS) {
+            RowViewHolder vh = newRow(lvTable, mStatisticable.getParameters().size());
+            vh.mTime.setText(label);
+            vh.mDate.setText("");
+            lvTable.addFooterView(vh.mRow, null, false);
+            mSummaryRows.add(vh);
+        }
+
         reload();
     }
 
@@ -59,6 +80,77 @@
     protected void showPoints() {
         baTable = new TableBaseAdapter(mStatisticable.getParameters(), mPoints);
         lvTable.setAdapter(baTable);
+        showSummary();
+    }
+
+    /**
+     * Fills the summary rows with each parameter's minimum, maximum and mean over mPoints. Error
+     * points are skipped; a parameter without a single value shows the error text in all three.
+     */
+    private void showSummary() {
+        ArrayList<Parameter> parameters = mStatisticable.getParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = parameters.get(i);
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            double sum = 0;
+            int count = 0;
+            for (StatisticPoint point : mPoints) {
+                Float value = point.mMeasures.get(parameter.mGUID);
+                if (value == null)
+                    continue;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+                count++;
+            }
+            boolean empty = count == 0;
+            showValue(mSummaryRows.get(SUMMARY_MIN), i, parameter, empty ? null : Float.valueOf(min));
+            showValue(mSummaryRows.get(SUMMARY_MAX), i, parameter, empty ? null : Float.valueOf(max));
+            showValue(mSummaryRows.get(SUMMARY_AVG), i, parameter,
+                    empty ? null : Float.valueOf((float) (sum / count)));
+        }
+    }
+
+    /**
+     * Paints the value cell at index of a row: the error text for a missing value, otherwise the
+     * formatted value, red when the parameter reports it as violating a threshold.
+     */
+    private void showValue(RowViewHolder vh, int index, Parameter parameter, Float value) {
+        TextView tvValue = vh.mValues.get(index);
+        if (value == null) {
+            tvValue.setText(R.string.structure_error_value);
+            // The colour is reset in both branches so that a recycled cell that was red
+            // does not stay red.
+            tvValue.setTextColor(vh.mTime.getTextColors());
+        } else {
+            tvValue.setText(parameter.formatValue(value.floatValue()));
+            if (parameter.isThresholdViolated(value))
+                tvValue.setTextColor(Color.RED);
+            else
+                tvValue.setTextColor(vh.mTime.getTextColors());
+        }
+    }
+
+    /**
+     * Inflates a table row and appends cellCount value cells after its time and date views.
+     */
+    private RowViewHolder newRow(ViewGroup parent, int cellCount) {
+        // The row layout's root is cast to LinearLayout, so it must be one; value cells are
+        // appended after the time and date views.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listitem_table_row, parent, false);
+        RowViewHolder vh = new RowViewHolder();
+        vh.mRow = row;
+        vh.mTime = (TextView) row.findViewById(R.id.tvTime);
+        vh.mDate = (TextView) row.findViewById(R.id.tvDate);
+        vh.mValues = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            TextView tvValue = newCell("");
+            row.addView(tvValue);
+            vh.mValues.add(tvValue);
+        }
+        row.setTag(vh);
+        return vh;
     }
 
     private TextView newCell(String text) {
@@ -102,21 +194,10 @@
             if (convertView != null) {
                 vh = (RowViewHolder) convertView.getTag();
             } else {
-                // The row layout's root is cast to LinearLayout below, so it must be one; value
-                // cells are appended after the time and date views.
-                convertView = LayoutInflater.from(TableActivity.this).inflate(R.layout.listitem_table_row, parent, false);
-                vh = new RowViewHolder();
-                vh.mTime = (TextView) convertView.findViewById(R.id.tvTime);
-                vh.mDate = (TextView) convertView.findViewById(R.id.tvDate);
-                vh.mValues = new ArrayList<>();
                 // Cells are created only for a new row. A recycled row already has one cell per
                 // parameter, and this adapter's parameter list stays the same.
-                for (int i = 0; i < mParameters.size(); i++) {
-                    TextView tvValue = newCell("");
-                    ((LinearLayout) convertView).addView(tvValue);
-                    vh.mValues.add(tvValue);
-                }
-                convertView.setTag(vh);
+                vh = newRow(parent, mParameters.size());
+                convertView = vh.mRow;
             }
 
             StatisticPoint point = mPoints.get(position);
@@ -125,24 +206,8 @@
             for (int i = 0; i < mParameters.size(); i++) {
                 Parameter parameter = mParameters.get(i);
                 // Values are keyed by parameter GUID; a point with no key for this parameter
-                // yields null.
-                Float value = point.mMeasures.get(parameter.mGUID);
-                TextView tvValue = vh.mValues.get(i);
-                // A missing value is an error point
-                if (value == null) {
-                    tvValue.setText(R.string.structure_error_value);
-                    // The colour is reset in both branches so that a recycled cell that was red
-                    // does not stay red.
-                    tvValue.setTextColor(vh.mTime.getTextColors());
-                } else {
-                    tvValue.setText(parameter.formatValue(value.floatValue()));
-                    // Red when the parameter reports this value as violating a threshold,
-                    // otherwise the time cell's normal colours.
-                    if (parameter.isThresholdViolated(value))
-                        tvValue.setTextColor(Color.RED);
-                    else
-                        tvValue.setTextColor(vh.mTime.getTextColors());
-                }
+                // yields null, which shows as an error point.
+                showValue(vh, i, parameter, point.mMeasures.get(parameter.mGUID));
             }
 
             return convertView;
@@ -150,6 +215,7 @@
     }
 
     class RowViewHolder {
+        public View mRow;
         public TextView mTime;
         public TextView mDate;
         public ArrayList<TextView> mValues;
